The status bar's polling thread touches Swing from outside the event thread. It reads and replaces the field's text directly, and it reads the class name without the lock that guards it. Only the caret-line lookup is handed to the event thread, and it blocks the poller while it waits. Calling updateStatusBar from the event thread itself fails, because the blocking hand-off is not allowed there. The status bar should do all of its Swing work on the event thread and accept an update request from any thread. The text it shows must stay exactly the same.

Today the class runs a loop on its own thread. Every 50 ms it calls updateStatusBar. That method builds a string from getMode, getChangedMode, getCaretLineJustified and the classname field, compares it with getText(), and calls setText when the two differ. The only part that goes to the Swing event thread is the line lookup. getCaretLine wraps SafelyGetLine in SwingUtilities.invokeAndWait, and SafelyGetLine.run calls textArea.getLineOfOffset(caret) and stores the result in the line field.

That split has the threading backwards for most of the work. getText and setText on a JTextField read and write its document. Doing that from the polling thread races with whatever the event thread is doing to the same component, such as painting, layout or focus handling. The lookup also reads textArea and caret inside SafelyGetLine without the lock that setTextArea and setTextCaret take. Meanwhile classname is read with no lock at all, and the field's own comment admits it. So the one piece that is protected is protected only against the text area, not against the status bar's own setters.

There is a second, sharper problem. invokeAndWait throws an Error when it is called from the event thread. getCaretLine catches only Exception, so that Error is not caught and propagates out of updateStatusBar. updateStatusBar is public, and the natural place for a caller to want an immediate refresh is a Swing listener, which runs on exactly that thread. Today such a call blows up.

A smaller issue follows from how invokeAndWait behaves before a text area is set. In that case SafelyGetLine dereferences a null textArea. invokeAndWait then wraps the NullPointerException in an InvocationTargetException, and getCaretLine prints it. That happens on every poll, twenty times a second, until setTextArea is called. The text area is probably attached soon after construction, but the status bar should not depend on that ordering.

I want the whole rebuild, from reading the properties to the final setText, to run on the event thread. The polling thread then only asks for a rebuild. updateStatusBar becomes that request and can be called from any thread. On the event thread it rebuilds at once. Anywhere else it queues a rebuild with SwingUtilities.invokeLater and returns. The actual work moves into a private refresh method that contains the old body of updateStatusBar, with the same string layout and the same only-when-different check before setText.

I chose invokeLater over keeping invokeAndWait for the whole rebuild for two reasons. A blocking hand-off would still fail on the event thread unless I special-case it, and I do special-case it anyway. It would also keep the poller stalled behind a busy event thread for no benefit, since nothing on the polling side needs the result. The cost is one behavioural difference a caller could notice. A call to updateStatusBar from a background thread now returns before the text changes, because it only schedules the change. No program code relies on the text being set when the call returns, and the poller certainly does not, since it sleeps and asks again.

invokeLater on its own has a risk. If the event thread is busy for a while, say during a long compile on that thread, the poller would keep queueing a new runnable every 50 ms, and they would pile up and all run later. To prevent that I keep a refreshPending flag, guarded by the object's lock. markPending sets it and reports whether it was already set, and the poller only queues when it was not. The queued Refresher clears the flag before it calls refresh. Clearing first matters. If a property changes while refresh is running, the next poll can queue a fresh rebuild instead of being dropped as a duplicate of one that has already read stale values. At most one rebuild is waiting at any time, and the shared Refresher instance replaces the old shared safelyGetLine.

With everything on the event thread, getCaretLine no longer needs a hand-off at all. It reads the text area through a new synchronized getTextArea and the caret through the existing synchronized getCaretLocation, which until now had no caller. Then it calls getLineOfOffset directly. The plus-one for one-based lines stays, and so does the rule that a BadLocationException leaves line at its previous value. That exception is still possible, because setTextCaret can report an offset that the document no longer has by the time the rebuild runs. When no text area is set, getCaretLine returns the current line without trying the lookup, which ends the repeated stack-free exception printing. The line field is now written and read only on the event thread, so it needs no lock.

classname gets a synchronized getClassname, and refresh uses that instead of the bare field. I have to rewrite the field's comment, which currently says it is read without the lock. I also update the header comment, which says the class uses its own thread to update the bar; the thread now only schedules updates. I reword the comments on getCaretLine and run as well. The getCaretLine comment currently warns about invokeAndWait and "will not return a value until it's completed". In its place, it now says the method must run on the event thread.

Some things stay exactly as they are. That includes getChangedMode, getMode and getCaretLineJustified with its five-character padding, every public setter, and the public signature of updateStatusBar. SourceFile keeps calling setClass, setTextArea, setTextChanged, setCompiled, setTextCaret and setMenuMode, and gets the same results. The polling interval and the endless loop that swallows interrupts are also unchanged.

Here is a concrete case. With caret 0 in an attached text area, not changed, not compiled, menu mode "Edit" and an empty class name, the old code produces "Bdbj Editing   : Uncompiled - Line     1 - ". The new code produces the same string, now set on the event thread. Before setTextArea is called, the old code prints an InvocationTargetException on each poll and shows "Line     0". The new code shows the same "Line     0" and prints nothing. Called from inside a Swing listener, the old updateStatusBar throws the Error from invokeAndWait out to the caller. The new one rebuilds the text in place.

A test should call updateStatusBar from the event thread, through invokeAndWait from the test thread, and check that getText matches the expected string right after. It should also call updateStatusBar many times from a background thread while the event thread is held busy. Then it should check that, once the event thread is released, only one Refresher ran and the text reflects the latest setters. A third case should set a caret beyond the document length and confirm the line keeps its last good value. Finally, a status bar with no text area should update without printing and show line 0.

@@ -8,12 +8,14 @@
 //_______________________________________________________________BDB StatusBar
 
 // This runnable class is simply a wrapper for the JTextField class which
-// uses its own thread to update the status bar.  Methods are
+// uses its own thread to schedule updates of the status bar; the updates
+// themselves always run on the Swing event thread.  Methods are
 // provided for updating all of the fields.
 
 class StatusBar extends JTextField implements Runnable {
 	/**
-	 * Read by updateStatusBar without the lock that setClass takes.
+	 * Written by setClass and read by refresh, both under the lock on this
+	 * object.
 	 */
 	private String classname = "";
 
@@ -24,17 +26,14 @@
 		setFont(new Font("Monospaced", Font.PLAIN, 14));
 	}
 
-	// Looks up the line in the textArea we're currently on.
-	class SafelyGetLine implements Runnable {
-		// Just set the instance line equal to what we're currently at.
+	// Rebuilds the status bar text.  Always run on the Swing event thread,
+	// since it reads the text area and replaces this field's text.
+	class Refresher implements Runnable {
 		public void run() {
-			try {
-				// getLineOfOffset counts from zero, so 1 is added to show one-based lines. On
-				// BadLocationException, line keeps its previous value.
-				line = textArea.getLineOfOffset(caret) + 1;
-			} catch (BadLocationException ble) {
-				;
-			}
+			// Cleared before the rebuild, so a change made while it runs can
+			// still queue a fresh one.
+			clearPending();
+			refresh();
 		}
 	}
 
@@ -44,8 +43,10 @@
 	private boolean textChanged = false;
 	private boolean compiled = false;
 	private String menuMode = "Edit";
+	// Only touched on the Swing event thread.
 	private int line = 0;
-	private SafelyGetLine safelyGetLine = new SafelyGetLine();
+	private boolean refreshPending = false;
+	private Refresher refresher = new Refresher();
 
 	// Various update methods (some return values, some set values).
 	private synchronized int getCaretLocation() {
@@ -62,6 +63,27 @@
 
 	private synchronized String getMenuMode() {
 		return (menuMode);
+	}
+
+	private synchronized JTextArea getTextArea() {
+		return (textArea);
+	}
+
+	private synchronized String getClassname() {
+		return (classname);
+	}
+
+	// Marks a rebuild as queued.  Returns false if one was already waiting,
+	// so a busy event thread never collects more than one.
+	private synchronized boolean markPending() {
+		if (refreshPending)
+			return (false);
+		refreshPending = true;
+		return (true);
+	}
+
+	private synchronized void clearPending() {
+		refreshPending = false;
 	}
 
 	public synchronized void setTextCaret(int caret) {
@@ -88,15 +110,19 @@
 		this.classname = newclassname;
 	}
 
-	// Returns the line in the textArea we're currently on.  This will not
-	// return a value until it's completed.
+	// Returns the line in the textArea we're currently on.  Must be called
+	// on the Swing event thread, where the text area may be read safely.
 	private int getCaretLine() {
+		JTextArea area = getTextArea();
+		// Without a text area, line keeps its previous value.
+		if (area == null)
+			return (line);
 		try {
-			// Blocks until the lookup has run on the Swing event thread. It must not be called
-			// from that thread, since invokeAndWait throws an Error there.
-			SwingUtilities.invokeAndWait(safelyGetLine);
-		} catch (Exception e) {
-			System.out.println(e);
+			// getLineOfOffset counts from zero, so 1 is added to show one-based lines. On
+			// BadLocationException, line keeps its previous value.
+			line = area.getLineOfOffset(getCaretLocation()) + 1;
+		} catch (BadLocationException ble) {
+			;
 		}
 		return (line);
 	}
@@ -128,12 +154,23 @@
 		return spaces + line;
 	}
 
-	// This does the work for run() below.  This prints out the
+	// Brings the status bar up to date with the current properties.  Safe to
+	// call from any thread: on the Swing event thread the text is rebuilt at
+	// once, elsewhere a rebuild is queued on that thread unless one is
+	// already waiting, and the call returns without waiting for it.
+	public void updateStatusBar() {
+		if (SwingUtilities.isEventDispatchThread())
+			refresh();
+		else if (markPending())
+			SwingUtilities.invokeLater(refresher);
+	}
+
+	// This does the work for updateStatusBar() above.  This prints out the
 	// current status bar properties to the status bar if there is
-	// a difference.
-	public void updateStatusBar() {
+	// a difference.  Runs only on the Swing event thread.
+	private void refresh() {
 		String toSet = "Bdbj " + getMode() + " : " + getChangedMode()
-				+ " - Line " + getCaretLineJustified() + " - " + classname;
+				+ " - Line " + getCaretLineJustified() + " - " + getClassname();
 
 		// Text is only replaced when it differs, which avoids a document update on every 50 ms
 		// poll.
@@ -141,10 +178,11 @@
 			setText(toSet);
 	}
 
-	// Using runnable, keep reprinting the status bar so that it stays up
-	// to date.
+	// Using runnable, keep asking the Swing event thread to reprint the
+	// status bar so that it stays up to date.
 	public void run() {
-		// Polls forever; an interrupt only cuts one sleep short.
+		// Polls forever; an interrupt only cuts one sleep short. Each poll only
+		// queues a rebuild, so this thread never touches the text itself.
 		while (true) {
 			updateStatusBar();
 			try {
